The category error tests share one weakness. The helper that opens a broken category stops waiting as soon as any alert is the latest dialog. When a test opens a second broken screen, the first screen's error can satisfy that wait. The checks that follow may then run against the wrong dialog, or before the second fetch has settled.

Each broken screen should be checked against its own error dialog. There should be a case that opens two failing screens and proves they stay apart. The empty-body case should also pin down its cancel behaviour, as the file's summary already claims.

The helper `openCategory` builds a `Category` from JSON. It has an empty logo URL and whatever `data_url` the test passes. It starts `HeroListActivity` with that category as an extra. It then calls `AppLauncher.runUntil` with the condition `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That condition only asks what kind of dialog is the latest one. It never asks which screen showed it. Within a single test, Robolectric keeps the dialog it last recorded until something newer is shown. So once one broken screen has put up its error, the condition is already true before the next screen has done anything.

`aFailedFetchOrBadJsonShowsTheGenericErrorAndOnlyTheFailureCancelCloses` runs into exactly this. It first opens the missing address, reads `latestAlert()` and clicks the negative button. It then opens the address whose body is not JSON. For that second call, the wait can return at once, because the missing-data dialog is still the latest `AlertDialog`. The test then reads `latestAlert()` again and checks the message. It asserts that `notJson.progressDialog` is hidden, clicks cancel, and asserts that `notJson` is not finishing. If the wait returned early, the message check passes anyway, since both errors use `R.string.error_generic_message`. The click probably lands on the first screen's dialog. The progress and finishing checks then describe a screen whose fetch may not have failed yet. In that state the test can pass without proving the parse-failure path.

To fix this, the helper should remember the latest dialog before it builds the activity. It should then wait until the latest dialog is an `AlertDialog` and is not that remembered one. I am not keying on the message text, because every error here shows the same generic string and it cannot tell two dialogs apart. I am not resetting Robolectric's dialog tracking between calls either. That would reach into shadow internals the file does not touch today. Identity against the dialog seen before is the smallest change that means "this screen's own dialog". The remembered value is a local set once, so the lambda can capture it. It needs an import of `android.app.Dialog`, since `getLatestDialog()` returns that type. The existing comment on the wait says every caller expects an error dialog. It gets reworded to say that it waits for this screen's own one.

One edge case: before the first call in a test, the latest dialog is probably null. The new condition then reduces to the old one, because a null `before` never equals a real dialog. Another: the progress dialog the activity shows is probably a platform dialog, not the support `AlertDialog`. The `instanceof` check still excludes it, so the wait does not stop early on the please-wait dialog.

Take the second half of the combined test as an example. Under the present helper, the sequence is: the missing address shows dialog A, A is cancelled, and the not-JSON screen is built. `runUntil` then finds A still latest and returns. `latestAlert()` may yield A again. Under the new helper, `before` is A. The wait keeps running until the not-JSON screen shows dialog B, and only then do the checks read B. I also keep the first error in a local and assert with `assertNotSame` that the second alert is a different object. That check would fail under the old behaviour whenever the wait returned early.

The helper change deserves its own case, so that it is not covered only by a side assertion. The new test opens two screens against the missing address and leaves the first error open. It asserts that the second `latestAlert()` is not the first one and carries the generic message. Cancelling the second error must finish the second screen and leave the first untouched. Cancelling the first must then finish the first. This uses only what the file already relies on: `StubBackend(null)`, `latestAlert`, `message`, `click` with `BUTTON_NEGATIVE`, and `isFinishing`. It also shows that each dialog's cancel button is tied to the screen that showed it.

The empty-body test also has a gap against the file's own summary. The summary says a body that is not JSON, or is empty, shows the generic error, hides the progress dialog and does not finish on cancel. `anEmptyBodyShowsTheGenericErrorInsteadOfThePleaseWaitDialog` checks the message and the progress dialog, but never cancels. I keep the alert in a local, click the negative button, and assert that `empty.isFinishing()` is false. That treats the empty body as the same parse-failure path the not-JSON case exercises. The test name stays as it is, since nothing else refers to it and its existing checks are unchanged.

No check is dropped or loosened. The first test is untouched. The combined test keeps every assertion and gains one. The empty-body test gains two lines of behaviour. The header comment gains a sentence saying that each broken screen is checked against its own error dialog, so the summary matches what the tests now guarantee.

What these tests should pin down overall is this. A failed fetch and a parse failure each produce their own dialog with the generic message. Cancel finishes the screen only after a failed fetch. Cancel on one screen's error never affects another screen. The helper's wait is bound to the screen just opened rather than to whatever alert happens to be latest.

@@ -2,14 +2,17 @@
  * Covers HeroListActivity. Tapping the first home category must list its heroes under the
  * category's name and colour, and log the view. Categories built from JSON check failure handling.
  * A fetch that fails finishes the activity on cancel. A body that is not JSON, or is empty, shows
- * the generic error, hides the progress dialog, and does not finish on cancel.
+ * the generic error, hides the progress dialog, and does not finish on cancel. Each broken screen
+ * is checked against its own error dialog, never one left open by an earlier screen.
  */
 package com.norderex.heroapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,10 +56,14 @@
         Category category = new Category(new JSONObject().put("name", "Broken").put("filename", "broken")
                 .put("logo_url", "").put("publisher", "P").put("data_url", dataUrl).put("color", "#000000"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroListActivity.class).putExtra("category", category);
+        // Remembers the dialog shown before this screen, so an error left by an earlier screen
+        // cannot stand in for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         HeroListActivity list = Robolectric.buildActivity(HeroListActivity.class, intent).setup().get();
-        // Waits until an error dialog has been shown, because every caller of this helper expects
-        // one.
-        AppLauncher.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits until this screen has shown its own error dialog, because every caller of this
+        // helper expects one.
+        AppLauncher.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
         return list;
     }
 
@@ -66,6 +73,7 @@
         // The StubBackend does not serve this address, so the fetch itself fails.
         HeroListActivity missing = openCategory("https://backend.example/data/missing.json");
         AlertDialog error = latestAlert();
+        AlertDialog fetchError = error;
         assertEquals(missing.getString(R.string.error_generic_message), message(error));
         click(error, DialogInterface.BUTTON_NEGATIVE);
         // After a failed fetch, cancel closes the screen.
@@ -74,6 +82,8 @@
         // This address is served but its body is not JSON, so parsing fails instead.
         HeroListActivity notJson = openCategory("https://backend.example/images/logo.png");
         error = latestAlert();
+        // The parse failure has its own dialog, not the one the failed fetch left behind.
+        assertNotSame(fetchError, error);
         assertEquals(notJson.getString(R.string.error_generic_message), message(error));
         assertFalse(notJson.progressDialog.isShowing());
         click(error, DialogInterface.BUTTON_NEGATIVE);
@@ -82,11 +92,35 @@
     }
 
     @Test
+    public void aSecondBrokenCategoryWaitsForItsOwnErrorDialog() throws Exception {
+        backend = new StubBackend(null);
+        HeroListActivity first = openCategory("https://backend.example/data/missing.json");
+        AlertDialog firstError = latestAlert();
+        // The first error stays open, so only a new dialog shows that the second screen failed.
+        HeroListActivity second = openCategory("https://backend.example/data/missing.json");
+        AlertDialog secondError = latestAlert();
+        assertNotSame(firstError, secondError);
+        assertEquals(second.getString(R.string.error_generic_message), message(secondError));
+
+        click(secondError, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the second error closes only the second screen.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        click(firstError, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void anEmptyBodyShowsTheGenericErrorInsteadOfThePleaseWaitDialog() throws Exception {
         backend = new StubBackend("");
         // The test expects the empty body answered here to be treated as an error, not as a list.
         HeroListActivity empty = openCategory(NetworkUtils.buildUrl("herokuapp"));
-        assertEquals(empty.getString(R.string.error_generic_message), message(latestAlert()));
+        AlertDialog error = latestAlert();
+        assertEquals(empty.getString(R.string.error_generic_message), message(error));
         assertFalse(empty.progressDialog.isShowing());
+        click(error, DialogInterface.BUTTON_NEGATIVE);
+        // An empty body is a parse failure, so cancel leaves the screen open.
+        assertFalse(empty.isFinishing());
     }
 }
